Two writes of the same record at the same moment can install a mixed record. Every write fills the same fixed sibling file, the record name plus ".tmp". Two writers therefore truncate and write into one shared file, one moves the other's half-finished bytes into place, and the failing writer's cleanup can delete a temporary file that someone else is still filling. Each write should work on a temporary file of its own. Temporary files that a crash leaves behind, including the old fixed-name ones, should be cleared once they are clearly abandoned, both when the record is written again and when it is deleted.

Right now write builds its temporary file as new File(folder, file.getName() + ".tmp") and opens it with a plain FileOutputStream. That constructor creates the file if it is missing and truncates it if it exists. Nothing stops a second writer from doing the same thing with the same name. If two threads, or an activity and a background service, save the same record at nearly the same moment, they share one temporary file. That is probably a real case here: the resume file is written by the by-hand install path and read back by the update service, and the autoplay token is written from its own code path.

The interleaving is easy to build. Writer A opens the shared temp, then writer B opens it and truncates it. A writes its 12 bytes "token-a\n100\n" at offset 0, then B writes its 6 bytes "b\n200\n" at offset 0. The file now holds "b\n200\na\n100\n", which is B's record followed by the last six bytes of A's. Whichever writer reaches Files.move first installs that mixture as the record. The other writer's move then fails, its catch block runs temp.delete(), and the IOException goes up to a caller whose content was never stored. Because that delete targets the shared name, a failing writer can also remove a temp that a third writer is still filling. The class promises that a crash never leaves a torn record, and this race breaks the same promise without any crash.

The cure is to give every write its own temporary file. Its name should still start with the record's name, so leftovers stay recognisable and stay in the same folder, and the move stays a rename within one directory. I create the file with Files.createFile, which fails with FileAlreadyExistsException instead of opening someone else's file. The name is the record name, a dot, a random base-36 number from ThreadLocalRandom, and ".tmp". On a clash I draw again, up to a small fixed number of attempts, and then rethrow the clash. Creation happens before the try block. If it fails there is nothing of ours to delete, and if anything later fails, temp.delete() now removes only our own file.

I considered Files.createTempFile, which does the naming and the exclusive creation in one call. On POSIX file systems it creates the file with owner-only permissions, though, and that file becomes the record after the move. Every record would silently change its permissions, and other readers might rely on the current ones. Files.createFile with no attributes uses the process default, the same as FileOutputStream does today. I also avoid Long.toUnsignedString with a radix and mask the sign bit instead, because the code probably runs on Android, where that overload arrived late.

Unique names bring a new problem. With the fixed name, a temp left by a crash was simply overwritten by the next write. With random names, every crash between createFile and the move leaves another file behind, and nothing ever reuses it. So I need a sweep. It lists the folder with a FilenameFilter and deletes, best effort, every file that belongs to this record and is older than a fixed age. The age check is what keeps the sweep safe against the race I am fixing. A temp that another writer is filling right now has a fresh modification time, so it is left alone. Records are capped at 262,144 bytes on read, so no honest write takes anywhere near ten minutes, and that is the threshold I pick.

Deciding which names belong to a record needs care. The exact name record + ".tmp" counts, because files with that fixed name can still lie on disk and would otherwise stay forever. Beyond that, a name counts only if it starts with the record name and a dot, ends with ".tmp", and has a non-empty middle made only of digits and lowercase letters. The check on the exact name comes first. For "options.json.tmp" the middle would have negative length, and taking a substring of it would throw. Under this rule, "options.json.tmp" and "options.json.k3f9a.tmp" are leftovers of "options.json", and "options.json" itself, "options.json.tmp.bak" and "other.tmp" are not.

The sweep runs in write after the move succeeds and before syncFolder. That way the folder sync also makes the deletions durable, and a failed write does not start deleting files. The sweep returns nothing and swallows runtime failures such as a SecurityException from listFiles, so a write whose record is already in place still cannot fail because of cleanup. That matches how syncFolder is already treated as best effort. If folder is null, the sweep does nothing, as syncFolder does.

Deleting a record should also take its abandoned temps with it. Otherwise a record that a caller removes for good, such as a skipped-update snooze or a finished resume file, can leave a stray temp in the folder forever. So delete computes its result exactly as before, then sweeps the record's leftovers in its parent folder, and then returns that result. The return value still says only whether the record itself is gone. A null file still fails on the first exists call, as it does now.

For callers nothing else changes. write still throws IOException in the same situations. The exception that comes from creating the temp in an unwritable folder is now an AccessDeniedException or similar from Files.createFile, rather than FileNotFoundException from the stream, but both are IOException, and the callers only declare or catch that. read is untouched. The record content, its encoding and its location stay as they are, so no stored format moves. The one visible difference on disk is the temp names. A folder listing taken during a write shows a name such as "options.json.k3f9a.tmp" instead of "options.json.tmp", and after a crash the leftover disappears on the next write or delete once it is ten minutes old.

The header comment describes write as filling "a sibling .tmp file". I reword it to say the file is uniquely named, and to describe the sweep, so it stays true. The comment that explains the mkdirs double check still holds, and so does the one about the non-atomic fallback move, since that move still installs a fully synced file of our own.

A test should pin several things down. Two threads writing different content to the same target many times must always leave a record equal to one of the two contents, and neither write may throw. A stale "name.tmp" and a stale "name.abc123.tmp", each with a modification time set well in the past, must both be gone after a write. A freshly created "name.abc123.tmp" must survive a write, and so must an unrelated "other.tmp" of any age. A delete of a record with a stale temp next to it must return true and remove the temp too. Making createFile collide is hard to arrange, but the bounded retry loop throws FileAlreadyExistsException when it runs out of attempts, and that can be reasoned about directly.

@@ -1,8 +1,9 @@
 /*
  * Stores small text records on disk so that a crash never leaves a half-written one. write fills a
- * sibling .tmp file, forces it to disk, moves it over the target and then forces the folder entry
- * through the replaceable folderSync hook. read caps the size at MAX_BYTES and reports every
- * problem as null rather than throwing.
+ * uniquely named sibling .tmp file, forces it to disk, moves it over the target and then forces the
+ * folder entry through the replaceable folderSync hook. Temporary files that an interrupted write
+ * left behind are swept once they are old enough to be abandoned. read caps the size at MAX_BYTES
+ * and reports every problem as null rather than throwing.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -12,14 +13,25 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.ThreadLocalRandom;
 
 /** Every record the tool keeps, read and written safely. */
 public final class Records {
     /** Ceiling for a record read. */
     public static final int MAX_BYTES = 256 * 1024;
+
+    /** Ending of the temporary file a write fills before moving it over the record. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Age after which a temporary file is taken as left behind by an interrupted write. */
+    private static final long ABANDONED_AFTER_MILLIS = 10L * 60 * 1000;
+
+    /** How many random temporary names a write tries before giving up. */
+    private static final int TEMP_ATTEMPTS = 8;
 
     /** Forces a folder's entry to disk; replaceable. */
     public interface FolderSync {
@@ -53,7 +65,9 @@
         if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
             throw new IOException("no folder " + folder);
         }
-        File temp = new File(folder, file.getName() + ".tmp");
+        // Each write gets a temporary file of its own, so concurrent writers of one record never
+        // fill, move or delete each other's bytes.
+        File temp = createTemp(folder, file.getName());
         try {
             try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(content.getBytes(StandardCharsets.UTF_8));
@@ -73,6 +87,9 @@
             temp.delete();
             throw failed;
         }
+        // Abandoned temporaries of this record are cleared before the folder sync so that their
+        // removal is made durable together with the new entry.
+        sweepLeftovers(folder, file.getName());
         // Best effort: a false result does not fail a write whose record is already in place.
         syncFolder(folder);
     }
@@ -96,6 +113,69 @@
         try (FileChannel channel = FileChannel.open(folder.toPath(), StandardOpenOption.READ)) {
             channel.force(true);
         }
+    }
+
+    /**
+     * Creates an empty temporary file next to the record, named after it with a random part, so
+     * that no other writer can be using it.
+     */
+    private static File createTemp(File folder, String name) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            long random = ThreadLocalRandom.current().nextLong() & Long.MAX_VALUE;
+            File temp = new File(folder, name + "." + Long.toString(random, 36) + TEMP_SUFFIX);
+            try {
+                Files.createFile(temp.toPath());
+                return temp;
+            } catch (FileAlreadyExistsException taken) {
+                if (attempt >= TEMP_ATTEMPTS) {
+                    throw taken;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files of one record that an interrupted write left behind. Only files
+     * older than ABANDONED_AFTER_MILLIS go, so a write still in progress keeps its own. Best effort.
+     */
+    private static void sweepLeftovers(File folder, String name) {
+        if (folder == null) {
+            return;
+        }
+        try {
+            long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+            File[] leftovers = folder.listFiles((dir, entry) -> isLeftover(entry, name));
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && leftover.lastModified() < cutoff) {
+                    leftover.delete();
+                }
+            }
+        } catch (RuntimeException couldNotSweep) {
+            // Leftovers only take space; the next write or delete tries again.
+        }
+    }
+
+    /** True when {@code entry} is a temporary file that a write of record {@code name} fills. */
+    private static boolean isLeftover(String entry, String name) {
+        if (entry.equals(name + TEMP_SUFFIX)) {
+            // The fixed temporary name, which can still lie on disk from before random names.
+            return true;
+        }
+        int start = name.length() + 1;
+        int end = entry.length() - TEMP_SUFFIX.length();
+        if (end <= start || !entry.startsWith(name + ".") || !entry.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = entry.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A record, or {@code null} when it is missing, too big or cannot be read. */
@@ -116,8 +196,14 @@
         }
     }
 
-    /** Deletes a record; true when it is gone afterwards. */
+    /**
+     * Deletes a record and any abandoned temporary files of it; true when the record is gone
+     * afterwards.
+     */
     public static boolean delete(File file) {
-        return !file.exists() || file.delete() || !file.exists();
+        boolean gone = !file.exists() || file.delete() || !file.exists();
+        File absolute = file.getAbsoluteFile();
+        sweepLeftovers(absolute.getParentFile(), absolute.getName());
+        return gone;
     }
 }
